The identification field keeps one typed number for all identification types. When the user picks another type, the number typed for the previous one stays and is judged by the new type's rules, and picking the first type again cannot bring back what was typed there. Each type should keep its own number: a type not filled in yet starts blank, as does clearing the choice, and returning to a type brings its number back. The initial number belongs to the preselected type. Callers should also be able to read any type's number without selecting it, and to discard the numbers of unselected types.

The field models two things at once: a choice among identification types and the number typed for the chosen one. At present only the choice really changes when the user picks another type. `setSelectedItem` assigns `selectedItem` and does nothing else, while `value` holds one text that every value getter returns. The header comment says as much: the selected item decides the hint and the validation list, and the text is the same whichever getter is asked.

That pairing goes wrong as soon as somebody switches. Say the items carry the values "A" and "B", the field starts on "A", and the user types "12345678". Picking "B" under the present lines leaves `value` at "12345678", so a number meant for "A" now sits under the hint and validations of "B". If "B" happens to accept eight digits, the form probably goes through with the wrong pair. If the user overwrites it with "X99" and goes back to "A", the field holds "X99", and "12345678" has to be typed again.

The cause is that the text has no owner. So I want the text to belong to a type, with `value` meaning the text of the type selected right now. On a switch the outgoing text is set aside under its type and the incoming type gets its own text back, or a blank if it has none. With the same inputs, picking "B" gives "", typing "X99" and returning to "A" gives "12345678", and going to "B" once more gives "X99".

The simplest alternative is to blank `value` on every switch. That stops the wrong pairing but punishes a mistaken tap on the selector, because the number is gone. Another is to store the text on each `IdentificationItem`. I don't like that either: the items describe what is on offer, the list comes from outside through the constructor, and typed input on them would leak into anything else that holds the same objects. A small map inside the field keeps the state where the typing already lives.

The map needs a key, and I have two candidates: the item object or its `value`. The item's `value` is the identification type itself, so it is the better identity. If a caller builds a fresh item for the same type and passes it in, a lookup by object would miss and blank the text for no visible reason. Keyed by `value`, the new object is still adopted, so its hint and validations take effect, and the text stays. Two items that share a `value` would share a number, which is right if they are the same type.

`value` is a public field, so I can't assume that every write goes through `setValue`. For that reason I don't mirror each keystroke into the map. The outgoing text is read from `value` at the moment of the switch, which catches direct writes too. It also gives a clean rule: the selected type never has an entry in the map, because its text is in `value` alone and its entry is taken out when it becomes selected. There are never two copies that could disagree. A direct write to `selectedItem` would still bypass the swap, so the comment on that field should say that changes belong in `setSelectedItem`.

The constructor needs care, since it preselects the first item by calling the same method. At that point `selectedItem` is null and `value` already holds the text passed in. If the swap blanked the text whenever the new type has no entry, every prefilled field would open empty. So blanking happens only when a previous item is being left. Coming from no selection, the current text stays and becomes the text of the item just chosen. The map is initialised at its declaration, so it exists before the constructor body makes that call.

The same rule settles the remaining null cases. With an empty item list nothing is selected, the user may type something, and if an item is set later that text goes with it. Setting the selection to null from a chosen item puts its text aside and leaves a blank, since otherwise the next type picked would inherit the old number through the back door. If the type picked after that already has a text of its own, that text wins over whatever was typed in between, because it was typed for that type on purpose. Null to null changes nothing.

A null text is possible as well, because the constructor takes whatever it is given. I use `containsKey` rather than testing the looked-up text against null, so a type whose text was null gets null back, as it had before, while a type never filled in gets the empty string. A blank string for the latter seems safer than null, as the text goes on to an input and to validations that probably expect a string.

Once the field holds several numbers, callers need some way to reach the ones that are not selected. A getter that takes an item and returns its text lets a selector show which types are already filled in without switching back and forth, which would be an awkward side effect for a read. And since the set-aside numbers have no use once the user has settled on a type, there should be a way to drop them without touching the selected one. Both are additions, and no existing signature changes.

On the caller side, the view model builds its `ComponentInfo` from `getCurrentValue` together with `getHint`, so an input model built after the switch carries the right text along with the right hint. What still has to be checked is the order of events there. If the input keeps showing the old text and reports it through `setValue` after the switch, it would overwrite the restored number. The model should therefore be rebuilt after `setSelectedItem`, which is probably what happens already, as the hint depends on it too.

A few comments would become false or thin: the header's account of one typed text, the note on `value`, and the constructor's note on preselection, which should now say where the initial text ends up. I'd update those together with the behaviour, because the ownership rule is the part a later reader most needs to know.

Tests should pin down the round trip from "A" to "B" and back with both texts intact, and the blank on the first visit to "B". They should also cover the initial text surviving construction, and a reselect of the same type, once with the same object and once with a new item of equal `value`, leaving the text alone. One case should go through null and on to an unfilled type and expect a blank. For the additions, reading the text of "A" while "B" is selected must not alter the selection, and after discarding, "A" must read as blank while the text of "B" remains.

@@ -1,8 +1,10 @@
 /*
  * Form-field model for an identification number together with a choice among identification types.
- * The typed text is kept in value. selectedItem starts as the first entry of items and decides
- * which hint and which validation list the field reports. getValue, getIdentificationNumber and
- * getCurrentValue all return the same typed text.
+ * Every type keeps its own typed text. The text of the selected type is kept in value, and the
+ * texts of the other types are set aside until their type is selected again. selectedItem starts
+ * as the first entry of items and decides which hint, which validation list and which text the
+ * field reports. getValue, getIdentificationNumber and getCurrentValue all return the text of the
+ * selected type.
  */
 package onboarding.identification;
 
@@ -11,7 +13,10 @@
 
 import com.quanerex.android.remedy.unified_onboarding.core.base.ValidatedModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserIdentificationField extends ValidatedModel implements FormField, ValueField {
     public final String errorIcon;
@@ -25,16 +30,27 @@
     public final List<IdentificationItem> items;
     /**
      * Not final because the view model replaces it through setSelectedItem when the user picks
-     * another type.
+     * another type. Change it only through that method, which also swaps the typed text; a direct
+     * write would leave the text of the previous type in value.
      */
     public IdentificationItem selectedItem;
     public final String title;
     public final String trackId;
     public final String type;
     /**
-     * Typed text; the view model overwrites it through setValue on each text change.
+     * Text typed for the selected type. The view model overwrites it through setValue on each text
+     * change, and setSelectedItem swaps it when another type is chosen.
      */
     public String value;
+    /**
+     * Text of a type for which nothing has been typed yet.
+     */
+    private static final String NOTHING_TYPED = "";
+    /**
+     * Texts of the types that are not selected, keyed by the value of their item. The selected type
+     * never has an entry here, because its text is in value alone.
+     */
+    private final Map<String, String> unselectedValues = new HashMap<>();
 
     public UserIdentificationField(String id, String type, String trackId, List validations, String title, String inputType, String errorIcon, String value, String hint, String helper, List<IdentificationItem> items) {
         super(validations);
@@ -51,6 +67,8 @@
         // Preselects the first item so that hint, validations and the selected value follow it
         // from the start. With an empty list selectedItem stays null, and the field's own hint and
         // validations apply. The list itself must be non-null.
+        // The value passed in becomes the text of the preselected item; all other items start
+        // without any text.
         if (!items.isEmpty()) {
             setSelectedItem((IdentificationItem) items.get(0));
         }
@@ -135,7 +153,55 @@
         return this.value;
     }
 
+    /**
+     * Returns the text typed for the given item's type without selecting it, or an empty text when
+     * nothing has been typed for that type.
+     */
+    public String getValueFor(IdentificationItem identificationItem) {
+        if (isSameType(this.selectedItem, identificationItem)) {
+            return this.value;
+        }
+        if (identificationItem != null && this.unselectedValues.containsKey(identificationItem.value)) {
+            return this.unselectedValues.get(identificationItem.value);
+        }
+        return NOTHING_TYPED;
+    }
+
+    /**
+     * Drops the texts typed for all types but the selected one, whose text stays as it is.
+     */
+    public void discardUnselectedValues() {
+        this.unselectedValues.clear();
+    }
+
+    /**
+     * Selects an item and makes value the text of its type. The text of the type being left is set
+     * aside and comes back when that type is selected again.
+     */
     public final void setSelectedItem(IdentificationItem identificationItem) {
+        IdentificationItem previousItem = this.selectedItem;
+        // Always adopted, since another item of the same type may bring its own hint and validations.
         this.selectedItem = identificationItem;
+        if (isSameType(previousItem, identificationItem)) {
+            return;
+        }
+        if (previousItem != null) {
+            this.unselectedValues.put(previousItem.value, this.value);
+        }
+        if (identificationItem != null && this.unselectedValues.containsKey(identificationItem.value)) {
+            this.value = this.unselectedValues.remove(identificationItem.value);
+        } else if (previousItem != null) {
+            this.value = NOTHING_TYPED;
+        }
+        // Otherwise nothing was selected before, and the present text goes to the new item. This
+        // is how the constructor's value reaches the preselected item.
+    }
+
+    // Items stand for the same type when their values are equal, even if they are distinct objects.
+    private static boolean isSameType(IdentificationItem first, IdentificationItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.value, second.value);
     }
 }
